Moving a favourite stock to another group can fail with no useful feedback. A blank reply closes the dialogs and shows nothing, so the user cannot tell whether the move worked. When the reply holds several MovFavouriteStock entries, an error on an earlier entry is hidden by a later entry with no error, and the move is reported as a success. Both cases should surface the failure.

When a reply arrives, `onResult` closes both dialogs and then does all its work inside `if (!result.trim().equals(""))`. That check has no else. A reply that is empty or only whitespace leaves the user with the dialogs gone, no toast, no message, and `listener.onConfirm()` never called. The screen just returns to the list with no sign of whether the stock moved. The second weakness is in the loop over `MovFavouriteStock` elements. It assigns `response.value` on every pass, so only the last element's `ErrMsg` is checked. A real error on an earlier element is silently replaced by a later empty one. That produces the "Stock moved to" toast and `onConfirm()` even though the server reported a problem.

For the blank reply I add an else branch that shows a message through `fragment.showMessage`. That is the same channel the server-error and timeout paths use. The message names `groupName`, matching the success toast's wording, and the file already builds user text from string literals. It does not end in `onConfirm()`, since nothing confirms the move.

For the loop, one option is to stop at the first non-empty `ErrMsg`. That would still drop any further errors. Instead I collect every non-empty `ErrMsg` into a `StringBuilder`, separated by line breaks. Only if at least one was found do I set `response.value` to the joined text. I keep assigning `response.value` per element, as today, so the existing success test stays exactly as written: `response.value != null && response.value.length() != 0`. Edge cases behave as follows:
- If no element carries an error, `response.value` ends as the last element's text, as it does now, and the move still counts as a success.
- If the node list is empty, `response.value` keeps whatever `ResponseRecordF` gave it, unchanged from today.
- A whitespace-only `ErrMsg` still counts as an error, because I keep the same `length() != 0` test rather than trimming.

The comments have to follow. The comment above the loop says only the last element counts, which becomes false, so I replace it. The file header describes the reply handling, so I extend it to mention the combined errors and the blank-reply message. Callers construct the callback the same way and the interface methods are untouched. `onServerError` and `onError` are not part of this task.

Two examples, with target group "Tech":
- A reply whose first `MovFavouriteStock` has `ErrMsg` "Stock already in group" and whose second has an empty `ErrMsg`. Today `response.value` ends as "", so the user sees "Stock moved to Tech" and `onConfirm()` runs. Afterwards `showMessage("Stock already in group")` is called and `onConfirm()` is not.
- A reply of "   ". Today nothing is shown after the dialogs close. Afterwards the user sees "Stock could not be moved to Tech. Please try again."

Tests should pin down several cases:
- two non-empty errors appear joined by a newline in their element order;
- a reply whose elements all have empty `ErrMsg` still toasts and calls `onConfirm()`;
- a session-expired reply still returns early and never reaches the new branches.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to moving a stock between favourite groups in FavoriteListFragment. On a reply
  * both the option dialog and the move dialog are closed if showing, session expiry is checked, and
- * the ResponseRecordF message is parsed as XML for the ErrMsg of MovFavouriteStock elements. With
- * no error, a toast names the target group and the fragment listener's onConfirm is called.
+ * the ResponseRecordF message is parsed as XML for the ErrMsg of MovFavouriteStock elements. Every
+ * non-empty ErrMsg is shown, joined by line breaks. With no error, a toast names the target group
+ * and the fragment listener's onConfirm is called. A blank reply shows a message that the stock
+ * could not be moved.
  * Failures close both dialogs and show the reply, a timeout message or a no-network notice.
  */
 package com.norvatra.activities.fragment;
@@ -60,11 +62,22 @@
                 Document doc = xmlParser.parse();
                 NodeList nodeList = (NodeList) doc.getElementsByTagName("MovFavouriteStock");
 
-                // Each pass overwrites response.value, so only the last MovFavouriteStock
-                // element's ErrMsg counts.
+                // Collect the ErrMsg of every MovFavouriteStock element, so an error on an earlier
+                // element is not hidden by a later element without one.
+                StringBuilder errors = new StringBuilder();
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element node = (Element) nodeList.item(i);
                     response.value = XmlParser.getElementText(node, "ErrMsg");
+                    if (response.value != null && response.value.length() != 0) {
+                        if (errors.length() != 0) {
+                            errors.append("\n");
+                        }
+                        errors.append(response.value);
+                    }
+                }
+
+                if (errors.length() != 0) {
+                    response.value = errors.toString();
                 }
 
                 // A null or zero-length error text counts as success.
@@ -74,6 +87,10 @@
                     Toast.makeText(fragment.activity, "Stock moved to " + groupName, Toast.LENGTH_SHORT).show();
                     fragment.listener.onConfirm();
                 }
+            } else {
+                // A blank reply does not confirm the move, so tell the user instead of closing the
+                // dialogs without a word.
+                fragment.showMessage("Stock could not be moved to " + groupName + ". Please try again.");
             }
         }
     }
